A resume section title row shows only its fixed name, so someone scrolling a resume cannot tell from the heading whether a section is filled in, how many entries it holds, or whether it must be completed. Let a title row show how many entries its section has, and let its owner update that number after the row is in the list. Let a section also be declared mandatory when its row is created, with a clear mark on the title until it has at least one entry. Rows that use neither must look exactly as they do now.

The row is a heading and nothing more. The title is bound with setText(titleRes), so what appears on screen is one string resource in one size and one colour, decided when the item is constructed. The class comment says as much: all content is fixed at construction and getView reapplies it. Nothing in the item can carry a fact about the section under the heading.

That is a real gap for the screen that owns these rows. ResumeDetailActivity adds one for each section, such as education, work experience and honours, and compares getKeyCode with keys like EDUCATION_KEY to tell them apart. The owner therefore already treats each row as the representative of a section. The user, though, has to scroll past the heading to learn whether anything is there, and has no way to see that a section still has to be filled in.

Two facts are needed, and they have different lifetimes. Whether a section is mandatory belongs to the kind of section and does not change while the row exists, so I make it a constructor argument alongside titleRes and keyCode. The number of entries changes as the user adds and removes them, so it has to be settable on an item that already sits in the adapter. Taking the count at construction as well would force the owner to replace the item whenever an entry is added, which is clumsy when the key on that item is how the owner recognises it.

The existing four-argument constructor has to stay, because both ResumeDetailActivity and ResumePreviewActivity build their rows through it. It delegates to the new five-argument one with false for the mandatory flag. The count starts at zero. With those defaults the title builder returns the resource text untouched, so existing call sites keep the same heading without being touched themselves.

The alternative that the code suggests is to let the owner assemble the string and pass it in place of titleRes. I decide against it: both activities would repeat the formatting, the styling would drift away from the 17 sp black this class sets, and every caller would have to move from a resource id to a string. Another option is a separate badge view, but that needs a layout change, and this row layout is probably used by other items too. Extending the text in tv_title keeps the whole feature inside this class and works with the view that is already bound.

The rule for what to show is small. A positive count wins: the title gets the number in brackets, in grey and at 0.8 of the title size. If there is no entry and the section is mandatory, the title gets a red asterisk instead. Otherwise it gets nothing. I deliberately do not print a zero, because an optional empty section is not a problem, and a "(0)" on every heading would be noise. It also means that a row whose owner never supplies a count needs no special "unknown" value, since both cases look the same.

Suppose a title resource resolves to "Education" and the section has two entries. Today the row reads "Education", and there is nowhere to put the two. With a count of 2 the new text is "Education (2)", where the characters from index 9 up to 13 carry the grey colour and the reduced size, which is 13.6 sp against the 17 sp base. The same section declared mandatory and still empty reads "Education *", with the span running from 9 to 11 in red. Once its count becomes 1, the asterisk gives way to "(1)".

Recycling needs care, because a row that last showed a count can be handed to an item with none. The present code already sets size, text and colour on every bind for this reason, and the new text goes through the same setText call. That call replaces the whole content, spans included, so no suffix can leak from one section to the next. The later setTextColor call sets only the base colour; a ForegroundColorSpan overrides it for its own range, so the order of those calls does not matter.

I read the title with context.getText and not getString, because setText with a resource id also keeps any styling in the resource, and getString would drop it. A negative count is handled by the same comparisons: it is not greater than zero, so it behaves like an empty section. Setting a count does not redraw anything by itself. The item holds no reference to the adapter or to a view, so the owner still has to refresh the list, and I say so in the comment on the setter.

The class comment has to change, since it would otherwise claim that all content is fixed at construction. One thing still has to be checked outside this class: if the layout limits tv_title to a narrow width, a long title with a suffix might wrap or be cut off. The added text is only a few characters, so I expect this to be harmless.

A test should pin the visible text for the combinations of the two inputs: a row from the four-argument constructor shows the bare title, a count of 2 adds " (2)", a mandatory row without entries adds " *", and a mandatory row with one entry shows the count and no asterisk. It should also bind a row with a count, rebind the same view with an item that has none, and check that the suffix and its spans are gone. A count going from 1 back to 0 on a mandatory row should bring the asterisk back.

@@ -1,12 +1,18 @@
 /*
  * Renders a section title row with 17 sp black text, an optional right-hand image and a matching
- * background. It also exposes a string key so its owner can tell title rows apart. All content is
- * fixed at construction, and getView only reapplies it to a new or recycled row.
+ * background. The title can be followed by the number of entries in the section, or by a mark when
+ * a mandatory section is still empty. It also exposes a string key so its owner can tell title rows
+ * apart. Everything but the entry count is fixed at construction, and getView only reapplies the
+ * current state to a new or recycled row.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +38,72 @@
     private int rightRes;
     private boolean isShowRight;
     /**
+     * A mandatory section is marked in the title for as long as it has no entries.
+     */
+    private boolean isRequired;
+    /**
+     * Number of entries in the section; nothing is shown for it unless it is positive.
+     */
+    private int entryCount = 0;
+    /**
      * Not used for display; it is only returned by getKeyCode.
      */
     private String keyCode;
 
     public ResumeTitleItem(int titleRes, int rightRes, boolean isShowRight, String keyCode)
     {
+        this(titleRes, rightRes, isShowRight, keyCode, false);
+    }
+
+    public ResumeTitleItem(int titleRes, int rightRes, boolean isShowRight, String keyCode, boolean isRequired)
+    {
         this.titleRes = titleRes;
         this.rightRes = rightRes;
         this.isShowRight = isShowRight;
         this.keyCode = keyCode;
+        this.isRequired = isRequired;
     }
 
     public String getKeyCode()
     {
         return keyCode;
+    }
+
+    /**
+     * Takes effect the next time the row is bound, so the owner has to refresh the list afterwards.
+     */
+    public void setEntryCount(int entryCount)
+    {
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Returns the plain title, or the title followed by a grey entry count or a red mandatory mark.
+     */
+    private CharSequence buildTitle(Context context)
+    {
+        CharSequence title = context.getText(titleRes);
+        if (entryCount <= 0 && !isRequired)
+        {
+            return title;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = builder.length();
+        int suffixColor;
+        if (entryCount > 0)
+        {
+            builder.append(" (" + entryCount + ")");
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            suffixColor = Color.parseColor("#999999");
+        }
+        else
+        {
+            builder.append(" *");
+            suffixColor = Color.parseColor("#FF0000");
+        }
+        builder.setSpan(new ForegroundColorSpan(suffixColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -72,7 +129,7 @@
         // Size, text and colour are set on every bind, because a recycled row may have been styled
         // differently.
         holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        holder.tv_title.setText(titleRes);
+        holder.tv_title.setText(buildTitle(context));
         holder.tv_title.setTextColor(Color.parseColor("#000000"));
 
         // The arrow is hidden by default. When it is shown, it uses rightRes and a selector
